Every query in the enumeration reader copies rows into EnumDomain objects with its own pasted reflection loop. Seven near-identical copies fill only int, double and String fields. Any other annotated type, such as long, float, short or boolean, silently stays at its default. If the file lacks a column that EnumDomain annotates, the whole query fails and callers get null. That happens for a single lookup, a full list or a tree root level.

Row mapping should behave the same in every query and cover the common numeric, boolean and boxed types. A missing column should leave its field at the default instead of discarding the result.

The class answers every question about the enumeration file the same way. It opens the database, runs one statement, and for each row creates an EnumDomain. It then walks getDeclaredFields, and for every field carrying TableField reads the column named by fieldName. The walk sits seven times in the class: in the three getEnumDomains overloads, getRootEnumDomains, getChildEnumDomains, getEnumDomainByCodeAndDicno and getEnumDomainByFid. The copies differ only in what happens after the domain is built: added to a list, given its children, or returned directly.

Each copy handles exactly three types. An int field is read with getInt, a double field with getDouble, a String field with getString, and anything else falls through the if-else chain untouched. A field declared long, float, short or boolean, or a boxed Integer or Double, is therefore never filled, even though its annotation names a column that holds a value. Nothing reports this. The object simply comes back with 0, false or null in that field.

The second weakness is the column lookup. Every copy passes cursor.getColumnIndex(fieldName) straight into the getter. The existing comment already says that a missing column gives index -1 and that the resulting exception sends the method to its catch block. For the list queries the catch returns null and drops every row already collected. For the single-row lookups the catch falls through to the trailing return null.

So one annotated column that a particular enumeration file does not carry turns every row-mapping query against that file into a null result. Callers cannot tell that apart from "no such code" or "no such dictionary". getEnumDomainTrees is hit hardest: a null from getRootEnumDomains ends the tree before any child query runs. getEnumDomainsByKey inherits the same failure through getEnumDomains. These are the calls that drive the form adapters and the law screen, which look up codes with getEnumDomainByCodeAndDicno and getEnumDomainByFid and fill pickers from getEnumDomains.

I want one private static method that takes the cursor, returns a fully mapped EnumDomain and throws IllegalAccessException. Every query then calls it in place of its own loop. Widening the types in seven places would mean seven more copies of a longer chain, and the next change would have to be made seven times again. The reflection walk is the one part of these methods that has no reason to differ.

The existing try blocks all catch Exception, so the checked IllegalAccessException needs no new handling. In the list queries the loop body shrinks to adding the returned object. In getChildEnumDomains the mapped object still receives its recursive children before it is added. In the two single-row lookups, the first matching row is returned as before.

The mapping method resolves the column index once per field and skips the field when the index is negative. That field then keeps whatever EnumDomain's constructor gave it, which is the same default an unannotated field gets today. I considered throwing a clearer error instead. But a clearer error would still make one absent column cost the whole list, which is the behaviour I am trying to remove. Skipping matches how unannotated and unsupported fields are already treated.

For types, primitives go through the typed setters: setInt, setLong, setShort, setFloat, setDouble, setBoolean. A boolean is read as getInt(index) != 0, because SQLite has no boolean storage class and such flags are stored as 0 or 1. Boxed Integer, Long, Short, Float, Double and Boolean fields get null when cursor.isNull reports a NULL column. That is what a nullable wrapper field is for. Primitive fields keep the Android cursor's usual conversion of NULL to zero.

The conditional expressions such as isNull ? null : cursor.getInt(index) type as the wrapper, so the null branch never unboxes. String fields still use getString, which already yields null for NULL. Any other field type still keeps its default, so a List or other object field that happens to carry the annotation is not overwritten.

Some things stay as they are. The statements, their parameters and their ordering by f_code are unchanged. Only fields declared on EnumDomain itself are read, since the helper still uses getDeclaredFields. The comment about inherited fields moves into the helper's javadoc rather than disappearing. A class without declared fields still yields one empty object per row, because the helper just returns the fresh instance when the loop has nothing to visit. So the fields.length == 0 branches can go without changing list sizes, and their comments go with them.

The catch blocks and their comments about dropping collected rows remain accurate for the failures that are left, such as a bad path or a malformed statement. For int, double and String fields whose columns exist, the values read are identical to today's, because getInt, getDouble and getString are called with the same index the old code computed. The class comment at the top describes the mapping, so I update it to mention the shared mapping, the wider type set and the skipped columns.

Two examples show the difference. Suppose EnumDomain carries an annotated String field whose column a given file lacks, and dictionary 5 has three rows at level 1. Today getEnumDomains(5, 1) throws on the first row, prints the stack trace and returns null. With the shared mapping it returns a list of three domains whose int and String fields are filled as before, and only that one field is null. Likewise getEnumDomainByCodeAndDicno(5, "01") today returns null despite the row existing, and afterwards returns the mapped row.

The second example is an annotated field declared long whose column holds 12. Today the field reads 0 after any query. Afterwards it reads 12. If the same field were declared Long and the column were NULL, it would read null rather than 0.

This is a visible change for callers, so the task states it. Results that used to be null because of a missing column now arrive as objects. Annotated fields of the newly handled types now carry values. Everything a caller passes today still compiles and resolves to the same public methods, since no signature changes and the helper is private.

A test should build a small SQLite file with both enumeration tables, point init at it and pin several things. Int, double and String fields come back with the stored values in every query. An annotated column dropped from the table no longer turns getEnumDomains, getRootEnumDomains, getEnumDomainTrees or the two single-row lookups into null. A long or boolean column is converted, and a NULL in a boxed field comes back as null. List sizes equal row counts, and tree order still follows f_code at each level.

@@ -3,8 +3,10 @@
  * maps a string key to a dictionary number, and a domain table holds that dictionary's entries,
  * split into levels and linked to parents through f_pid. Each query opens the file read-only, runs
  * its statement and closes cursor and database in a finally block, so no connection outlives a
- * call. Domain rows are copied into EnumDomain objects by reflection over their TableField
- * annotations. Key lookups feed the dictionary number into the domain queries, and errors are
+ * call. Domain rows are copied into EnumDomain objects by one shared reflection mapping over their
+ * TableField annotations, which converts numeric, boolean and text fields and leaves fields whose
+ * column the file lacks at their defaults. Key lookups feed the dictionary number into the domain
+ * queries, and errors are
  * printed and returned as null, -1 or 0 instead of being thrown.
  */
 package com.garralin.cloudquery_leader.configtask.db;
@@ -62,6 +64,60 @@
     public static void init(Context context, String tablepath) {
         mContext = context;
         path = tablepath;
+    }
+
+    /**
+     * Copies the current row of the cursor into a new EnumDomain. Every field declared on
+     * EnumDomain itself that carries TableField is read from the column its fieldName names;
+     * inherited fields are never filled, and fields without the annotation keep their defaults.
+     * int, long, short, float, double and boolean fields, their boxed forms and String fields are
+     * converted; fields of any other type keep their defaults. A column the file lacks leaves the
+     * field at its default instead of failing the row. A NULL column gives null for boxed and
+     * String fields and zero or false for primitive ones. A class without declared fields still
+     * yields one empty object per row.
+     */
+    private static EnumDomain readDomain(Cursor cursor) throws IllegalAccessException {
+        EnumDomain domain = new EnumDomain();
+        Field[] fields = domain.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            TableField tablefield = field.getAnnotation(TableField.class);
+            if (tablefield == null) continue;
+            int index = cursor.getColumnIndex(tablefield.fieldName());
+            // getColumnIndex gives -1 for a column the file does not have.
+            if (index < 0) continue;
+            field.setAccessible(true);
+            Class t = field.getType();
+            boolean isNull = cursor.isNull(index);
+            if (t == int.class) {
+                field.setInt(domain, cursor.getInt(index));
+            } else if (t == Integer.class) {
+                field.set(domain, isNull ? null : cursor.getInt(index));
+            } else if (t == long.class) {
+                field.setLong(domain, cursor.getLong(index));
+            } else if (t == Long.class) {
+                field.set(domain, isNull ? null : cursor.getLong(index));
+            } else if (t == short.class) {
+                field.setShort(domain, cursor.getShort(index));
+            } else if (t == Short.class) {
+                field.set(domain, isNull ? null : cursor.getShort(index));
+            } else if (t == double.class) {
+                field.setDouble(domain, cursor.getDouble(index));
+            } else if (t == Double.class) {
+                field.set(domain, isNull ? null : cursor.getDouble(index));
+            } else if (t == float.class) {
+                field.setFloat(domain, cursor.getFloat(index));
+            } else if (t == Float.class) {
+                field.set(domain, isNull ? null : cursor.getFloat(index));
+            } else if (t == boolean.class) {
+                // SQLite has no boolean storage class; flags are stored as 0 or 1.
+                field.setBoolean(domain, cursor.getInt(index) != 0);
+            } else if (t == Boolean.class) {
+                field.set(domain, isNull ? null : cursor.getInt(index) != 0);
+            } else if (t == String.class) {
+                field.set(domain, cursor.getString(index));
+            }
+        }
+        return domain;
     }
 
     @Override
@@ -127,42 +183,9 @@
             // empty list, while a missing path, a failed open or an exception gives null.
             domains = new ArrayList<>();
             cursor = db.rawQuery("select * from " + TABLE_ENUMDOMAIN + " where f_dicno = ? ", new String[]{String.valueOf(dicno)});
-            while (cursor.moveToNext()) {
-                EnumDomain domain = new EnumDomain();
-                // Only the fields declared on EnumDomain itself are read; inherited fields are
-                // never filled.
-                Field[] fields = domain.getClass().getDeclaredFields();
-                // A class without declared fields still yields one empty object per row, so the
-                // list size always equals the row count.
-                if (fields.length == 0) {
-                    domains.add(domain);
-                    continue;
-                }
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    TableField tablefield = field.getAnnotation(TableField.class);
-                    // Fields without TableField are left at their defaults; the annotation's
-                    // fieldName gives the column to read.
-                    if (tablefield == null) continue;
-                    String fieldName = tablefield.fieldName();
-                    Class t = field.getType();
-                    // Only int, double and String fields are filled; fields of other types are
-                    // skipped and keep their defaults. A missing column gives index -1, and any
-                    // exception while reading sends the method to the catch block, which discards
-                    // the whole list.
-                    if (t == int.class) {
-                        int value = cursor.getInt(cursor.getColumnIndex(fieldName));
-                        // Field.set unboxes the Integer here back into the int field.
-                        field.set(domain, value);
-                    } else if (t == double.class) {
-                        double value = cursor.getDouble(cursor.getColumnIndex(fieldName));
-                        field.set(domain, value);
-                    } else if (t == String.class) {
-                        String value = cursor.getString(cursor.getColumnIndex(fieldName));
-                        field.set(domain, value);
-                    }
-                }
-                domains.add(domain);
+            // One object per row, so the list size always equals the row count.
+            while (cursor.moveToNext()) {
+                domains.add(readDomain(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,30 +221,7 @@
             String sql = "select * from " + TABLE_ENUMDOMAIN + " where f_dicno = ? and f_level = " + level;
             cursor = db.rawQuery(sql, new String[]{String.valueOf(dicno)});
             while (cursor.moveToNext()) {
-                EnumDomain domain = new EnumDomain();
-                Field[] fields = domain.getClass().getDeclaredFields();
-                if (fields.length == 0) {
-                    domains.add(domain);
-                    continue;
-                }
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    TableField tablefield = field.getAnnotation(TableField.class);
-                    if (tablefield == null) continue;
-                    String fieldName = tablefield.fieldName();
-                    Class t = field.getType();
-                    if (t == int.class) {
-                        int value = cursor.getInt(cursor.getColumnIndex(fieldName));
-                        field.set(domain, value);
-                    } else if (t == double.class) {
-                        double value = cursor.getDouble(cursor.getColumnIndex(fieldName));
-                        field.set(domain, value);
-                    } else if (t == String.class) {
-                        String value = cursor.getString(cursor.getColumnIndex(fieldName));
-                        field.set(domain, value);
-                    }
-                }
-                domains.add(domain);
+                domains.add(readDomain(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,30 +252,7 @@
             String sql = "select * from " + TABLE_ENUMDOMAIN + " where f_dicno = ? and f_level <= ?";
             cursor = db.rawQuery(sql, new String[]{String.valueOf(dicno), level});
             while (cursor.moveToNext()) {
-                EnumDomain domain = new EnumDomain();
-                Field[] fields = domain.getClass().getDeclaredFields();
-                if (fields.length == 0) {
-                    domains.add(domain);
-                    continue;
-                }
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    TableField tablefield = field.getAnnotation(TableField.class);
-                    if (tablefield == null) continue;
-                    String fieldName = tablefield.fieldName();
-                    Class t = field.getType();
-                    if (t == int.class) {
-                        int value = cursor.getInt(cursor.getColumnIndex(fieldName));
-                        field.set(domain, value);
-                    } else if (t == double.class) {
-                        double value = cursor.getDouble(cursor.getColumnIndex(fieldName));
-                        field.set(domain, value);
-                    } else if (t == String.class) {
-                        String value = cursor.getString(cursor.getColumnIndex(fieldName));
-                        field.set(domain, value);
-                    }
-                }
-                domains.add(domain);
+                domains.add(readDomain(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -325,30 +302,7 @@
             String sql = "select * from " + TABLE_ENUMDOMAIN + " where f_dicno = ? and f_level = 1 order by f_code";
             cursor = db.rawQuery(sql, new String[]{String.valueOf(dicno)});
             while (cursor.moveToNext()) {
-                EnumDomain domain = new EnumDomain();
-                Field[] fields = domain.getClass().getDeclaredFields();
-                if (fields.length == 0) {
-                    domains.add(domain);
-                    continue;
-                }
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    TableField tablefield = field.getAnnotation(TableField.class);
-                    if (tablefield == null) continue;
-                    String fieldName = tablefield.fieldName();
-                    Class t = field.getType();
-                    if (t == int.class) {
-                        int value = cursor.getInt(cursor.getColumnIndex(fieldName));
-                        field.set(domain, value);
-                    } else if (t == double.class) {
-                        double value = cursor.getDouble(cursor.getColumnIndex(fieldName));
-                        field.set(domain, value);
-                    } else if (t == String.class) {
-                        String value = cursor.getString(cursor.getColumnIndex(fieldName));
-                        field.set(domain, value);
-                    }
-                }
-                domains.add(domain);
+                domains.add(readDomain(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -383,29 +337,7 @@
             // The parent id is passed as a long and bound as its decimal text.
             cursor = db.rawQuery(sql, new String[]{String.valueOf(dicno), String.valueOf(fid)});
             while (cursor.moveToNext()) {
-                EnumDomain domain = new EnumDomain();
-                Field[] fields = domain.getClass().getDeclaredFields();
-                if (fields.length == 0) {
-                    domains.add(domain);
-                    continue;
-                }
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    TableField tablefield = field.getAnnotation(TableField.class);
-                    if (tablefield == null) continue;
-                    String fieldName = tablefield.fieldName();
-                    Class t = field.getType();
-                    if (t == int.class) {
-                        int value = cursor.getInt(cursor.getColumnIndex(fieldName));
-                        field.set(domain, value);
-                    } else if (t == double.class) {
-                        double value = cursor.getDouble(cursor.getColumnIndex(fieldName));
-                        field.set(domain, value);
-                    } else if (t == String.class) {
-                        String value = cursor.getString(cursor.getColumnIndex(fieldName));
-                        field.set(domain, value);
-                    }
-                }
+                EnumDomain domain = readDomain(cursor);
                 // load the whole subtree recursively
                 List<EnumDomain> children = getChildEnumDomains(dicno, domain.f_id);
                 // A leaf gets an empty list, not null. A failed inner query sets null for that
@@ -444,29 +376,7 @@
             // Only the first row is mapped; if a code is repeated within a dictionary, the others
             // are ignored.
             if (cursor.moveToNext()) {
-                EnumDomain domain = new EnumDomain();
-                Field[] fields = domain.getClass().getDeclaredFields();
-                // Without declared fields, the matching row still yields an empty object, not
-                // null.
-                if (fields.length == 0) return domain;
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    TableField tablefield = field.getAnnotation(TableField.class);
-                    if (tablefield == null) continue;
-                    String fieldName = tablefield.fieldName();
-                    Class t = field.getType();
-                    if (t == int.class) {
-                        int value = cursor.getInt(cursor.getColumnIndex(fieldName));
-                        field.set(domain, value);
-                    } else if (t == double.class) {
-                        double value = cursor.getDouble(cursor.getColumnIndex(fieldName));
-                        field.set(domain, value);
-                    } else if (t == String.class) {
-                        String value = cursor.getString(cursor.getColumnIndex(fieldName));
-                        field.set(domain, value);
-                    }
-                }
-                return domain;
+                return readDomain(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -528,29 +438,7 @@
             // A missing id falls through to the null return after the finally block has closed the
             // cursor and database.
             if (cursor.moveToNext()) {
-                EnumDomain domain = new EnumDomain();
-                Field[] fields = domain.getClass().getDeclaredFields();
-                // As in the other single-row lookups, a class without declared fields gives back
-                // an unfilled object.
-                if (fields.length == 0) return domain;
-                for (Field field : fields) {
-                    field.setAccessible(true);
-                    TableField tablefield = field.getAnnotation(TableField.class);
-                    if (tablefield == null) continue;
-                    String fieldName = tablefield.fieldName();
-                    Class t = field.getType();
-                    if (t == int.class) {
-                        int value = cursor.getInt(cursor.getColumnIndex(fieldName));
-                        field.set(domain, value);
-                    } else if (t == double.class) {
-                        double value = cursor.getDouble(cursor.getColumnIndex(fieldName));
-                        field.set(domain, value);
-                    } else if (t == String.class) {
-                        String value = cursor.getString(cursor.getColumnIndex(fieldName));
-                        field.set(domain, value);
-                    }
-                }
-                return domain;
+                return readDomain(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
